Opening a fragment screen changes the arguments bundle that the caller passed in: afterwards it holds an extra "fragmentName" entry. A caller that keeps the bundle and uses it again, for another screen or for its own state, carries that stale name along. Opening a fragment should leave the caller's bundle exactly as it was, while the new screen still receives every argument plus the fragment's class name.

pushFragment needs to send the fragment's class name along with the caller's arguments, and today it does so by writing into whatever bundle it is given. Only when the argument is null does it make a Bundle of its own. In every other case putString("fragmentName", ...) lands in an object the caller still owns, so a launch helper has a side effect that its signature and Javadoc do not mention. The existing inline comment admits it, but someone calling push or pushFragment from elsewhere has no reason to read that comment.

Take a caller holding a bundle with id = 7 that opens a fragment class com.example.OrderFragment. Under the present lines the new screen gets id and fragmentName, and the caller's bundle now has both entries too. If that bundle is then passed to push for a plain Activity, the Activity is probably handed a fragmentName that has nothing to do with it. With the new lines the launched screen gets the same two entries, while the caller's bundle still contains only id = 7. Bundle.EMPTY is a sharper case: the platform backs it with an immutable map, so putString on it throws, whereas a copy of it accepts the entry and the launch can proceed.

The fix is to build the launch extras in a separate Bundle. I considered removing the key again after startActivity returns, but that would still touch the caller's object, would lose a "fragmentName" value the caller had put there, and would leave the entry behind if the launch threw. Copying first avoids all three. I put the copying in a small private createFragmentExtras, so pushFragment is left with just the launch and the rule about not writing to the argument sits next to the code that has to honour it. The Bundle copy constructor is shallow, which is enough here because only a top-level key is added and no nested value is altered.

For the launched screen the result stays the same: null still yields a bundle with just the class name, and a caller's own "fragmentName" is still overridden in what is sent, though it now survives in the caller's bundle. The key and its value keep their form, since EFTransformFragmentActivity presumably reads them. The one difference a caller can notice is that its bundle no longer gains the entry. The fragment menu manager passes push a bundle obtained from getIntent().getExtras(), which is already a copy, so it is unaffected. I also state the guarantee in the Javadoc of push, since that is an entry point callers use.

A test should call pushFragment with a bundle holding id = 7 and check that the started intent carries both id and fragmentName, and that the original bundle still has one entry. Further cases worth pinning are a null bundle, Bundle.EMPTY, and a bundle that already has its own "fragmentName", where the intent must carry the pushed class and the original must keep its old value.

@@ -60,6 +60,7 @@
      * 根据Class类型自动匹配是Activity还是Fragment,另一启动
      *
      * @param activityOrFragmentClass 可以是android.support.v4.app.Fragment,android.app.Activity
+     * @param bundle                  传给新界面的参数,可为空;传入的bundle不会被修改
      */
     public static void push(Class activityOrFragmentClass, @Nullable Bundle bundle) {
         // Activity is tested first. Only support-library Fragment subclasses count as fragments,
@@ -88,15 +89,26 @@
      * 暂时启动EFTransformFragmentActivity,但应该想可以实现无Activity的跳转方法(类似于ios中的navigationController pop等操作)
      *
      * @param pushFragment Fragment类型(android.support.v4.app.Fragment)
+     * @param bundle       传给Fragment的参数,可为空;传入的bundle不会被修改
      */
     public static void pushFragment(Class<? extends Fragment> pushFragment, @Nullable Bundle bundle) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        // The caller's bundle is changed in place. It gains a "fragmentName" entry holding the
-        // fully qualified class name.
-        bundle.putString("fragmentName", pushFragment.getName());
-        startActivity(EFTransformFragmentActivity.class, bundle);
+        startActivity(EFTransformFragmentActivity.class, createFragmentExtras(pushFragment, bundle));
+    }
+
+    /**
+     * 生成启动EFTransformFragmentActivity所需的参数
+     *
+     * @param pushFragment Fragment类型(android.support.v4.app.Fragment)
+     * @param bundle       调用者传入的参数,可为空
+     * @return 新的Bundle,包含调用者的全部参数以及Fragment的类名
+     */
+    private static Bundle createFragmentExtras(Class<? extends Fragment> pushFragment, @Nullable Bundle bundle) {
+        // The caller may keep using its bundle, so the class name only goes into a copy.
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        // "fragmentName" holds the fully qualified class name. It is written last, so it replaces
+        // any entry with the same key that came from the caller.
+        extras.putString("fragmentName", pushFragment.getName());
+        return extras;
     }
 
     private static void startActivity(Class<? extends Activity> pushActivity, @Nullable Bundle bundle) {
